The exhibitor landmark search always opens with an empty search field, and when it is used as a picker it hands back only the landmark id. A caller that already knows what the user is looking for, such as a booth number from the map, cannot start the search with that text. After a pick, the caller cannot reopen the search where the user left off, because the typed text is lost. Callers should be able to pass an optional "searchQuery" string that pre-fills the field. In return mode, the text in the field at pick time should come back under the same key.

Today the activity takes only two things from the intent extras in `bindContents`. `QMBundleKeys.SEARCH_INDEX` sets `mCurrentState`, and the `activityIsCalledForReturn` boolean switches on return mode. After `super.bindContents()` the only thing it does to `mSearchEditText` is set a hint, so every search starts blank. In return mode the click listener builds a bundle holding just `"ID"`, the landmark id. It merges that into `getIntent()` and returns that same intent with `RESULT_OK`. Whatever the user typed never leaves the activity.

I want one optional string extra that works in both directions. I will call it `"searchQuery"` and expose it as a public constant, so callers such as the maps component, which builds the intent for this activity, can refer to it by name. On the way in it pre-fills the field. On the way out, in return mode, it carries the field's current text next to `"ID"`. I use one key for both directions on purpose: a caller can copy the returned value straight into the next launch intent, with no mapping between two keys.

One detail in the return path affects the design. The result is not a fresh intent. It is `getIntent()`, so it already holds every extra the caller sent. If the caller passed `"searchQuery"` = "B12" and the user then cleared the field before picking, a plain `putExtras` would leave "B12" in the result. That is a stale query the user deliberately removed. So when the current text is blank I remove the key from the intent before merging the bundle. When the text is not blank, the bundle's `putString` overwrites the incoming value through the merge. The other incoming extras, the return flag and `SEARCH_INDEX`, still ride along as they do today. I leave that alone, because a caller may depend on it.

Blank handling needs a single rule. I add a small static `normalizeQuery` that trims and maps null, empty and whitespace-only strings to null. Both the incoming extra and the outgoing field text go through it. A caller that passes `"   "` gets the same behaviour as passing nothing, and the result never carries an empty string. Trimming also means the text shown is exactly the text measured for the cursor position.

Where to apply the pre-fill matters. `bindContents` is the place where extras are read and the field is already touched, right after `super.bindContents()`. The superclass probably wires its text watcher there, so setting the text afterwards should trigger the usual filtering as if the user had typed it. That still has to be checked against `SearchActivity`. I place the cursor at the end of the text so the user can keep typing. `mSearchEditText` is probably an `EditText`, since it already takes `setHint`, and `setSelection(int)` exists there.

I do not want the pre-fill to overwrite text the user typed. There are two ways that could happen. The first is recreation after a configuration change, when the original intent extras are still present. The second is `bindContents` being invoked more than once on one instance. I cover both with one private flag. `onCreate` sets it to `savedInstanceState != null` before calling `super.onCreate`, so a recreated activity never pre-fills. Applying the query sets the flag, so it happens at most once per instance. In the recreation case the field's own saved state probably restores the user's text anyway. The flag only makes sure I do not fight that.

I considered putting the pre-fill into `setupActionItems` or `setupAdapters`. Those are about filters and the cursor adapter, not the text field, and the adapter is created with `mCursor` as it stands at that moment. Tying the query to adapter creation would mix two concerns. Keeping it next to the hint and the other extras reads naturally.

The no-extras branch currently forces `mCurrentState = SEARCH_COMPANY`. It now also clears the stored query. The pre-fill is then attempted once after the if/else, whichever branch ran, and it does nothing when the query is null. `SEARCH_INDEX` handling and the return-mode flag are untouched. A launch without `"searchQuery"` therefore opens exactly as before: the hint is set, the field stays empty, and a pick made with the field still blank returns `"ID"` with no query key, because the removal is a no-op when the key is absent.

Here is a concrete case. The caller sends `"searchQuery"` = "  B12 " with `activityIsCalledForReturn` true. Today the field opens empty, and a pick of an exhibitor whose landmark id is 42 returns `"ID"` = 42 plus the untouched incoming "  B12 ". With the new code the field opens showing "B12" with the cursor at position 3. If the user refines it to "B12a" and picks the same exhibitor, the result holds `"ID"` = 42 and `"searchQuery"` = "B12a". If the user instead clears the field, the result holds `"ID"` = 42 and no `"searchQuery"` at all.

The non-return branch of the click listener starts the exhibitor detail screen with the row id. It does not need the query, and I leave it as it is. `getCurrentQuery` guards against a missing field or a null `getText()`. The listener can run only after the views are bound, but the check costs nothing and keeps the helper safe to call from subclasses.

The class Javadoc and the new constant's comment describe both directions and the blank rule. A reader of the activity then learns the contract without tracing the listener. None of the existing comments become false. The comment about both objects being invalidated after the landmark id is copied still holds, because the query is read from the field, not from either object.

A test in the interactive maps suite should launch the activity with `"searchQuery"` = " B12 " and check that the search field shows "B12". It should then pick an exhibitor in return mode and check that the result has both the landmark id and the current text. A second case should clear the field before picking and check that `"searchQuery"` is absent from the result even though the caller sent one. A third should check that a launch without the extra leaves the field empty, as it does today.

@@ -26,12 +26,28 @@
 /**
  * Exhibitor search that can also hand a chosen exhibitor's landmark id back to a caller waiting
  * for a result.
+ * <p>
+ * A caller may pre-fill the search field by passing {@link #EXTRA_SEARCH_QUERY}. In return mode the
+ * text in the search field when the exhibitor was picked is handed back under the same key, so the
+ * caller can reopen the search where the user left off.
  */
 public class ExhibitorLandmarkSearchActivity extends SearchActivity {
 
 	protected QPExhibitorsComponent mQPExhibitorsComponent;
 	protected QPInteractiveMapsComponent mQPInteractiveMapComponent;
 	protected Cursor mCursor;
+
+	/**
+	 * Optional String extra. On the way in it pre-fills the search field; in return mode it carries
+	 * the text of the search field back with the landmark id. Blank values are ignored.
+	 */
+	public final static String EXTRA_SEARCH_QUERY = "searchQuery";
+
+	/** Query passed in by the caller, or null when none (or only whitespace) was given. */
+	protected String mInitialQuery;
+
+	/** True once the initial query was applied, or when the activity is being recreated. */
+	private boolean mInitialQueryHandled;
 
 	/**
 	 * Values 0 to 4 are general search states; only 10 and 11 are offered as filters here.
@@ -46,6 +62,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// On recreation the user's own text is kept, so the caller's query is not applied again.
+		mInitialQueryHandled = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -70,9 +88,18 @@
 					// user clicked on a LandMark for an Exhibitor, return the id
 					Bundle bundle = new Bundle();
 					bundle.putLong("ID", qpLandmark.getId());
+					String currentQuery = getCurrentQuery();
+					if (currentQuery != null) {
+						bundle.putString(EXTRA_SEARCH_QUERY, currentQuery);
+					}
 
 					// get intent sent to activity
 					Intent intent = getIntent();
+					// The incoming intent may still hold the caller's query; drop it when the field is
+					// now blank so a stale value is not handed back.
+					if (currentQuery == null) {
+						intent.removeExtra(EXTRA_SEARCH_QUERY);
+					}
 
 					// put bundle in intent
 					intent.putExtras(bundle);
@@ -149,9 +176,50 @@
 			}
 			// Return mode is on only when the caller passes activityIsCalledForReturn as true.
 			isCalledForReturn = extras.getBoolean("activityIsCalledForReturn", false);
+			// An optional query pre-fills the search field; blank values count as no query.
+			mInitialQuery = normalizeQuery(extras.getString(EXTRA_SEARCH_QUERY));
 		}else{
 			mCurrentState = SEARCH_COMPANY;
-		}
+			mInitialQuery = null;
+		}
+		applyInitialQuery();
+	}
+
+	/**
+	 * Puts the caller's query into the search field and moves the cursor to its end. Runs at most
+	 * once per activity instance and never on recreation, so text the user typed is kept.
+	 */
+	protected void applyInitialQuery() {
+		if (mInitialQueryHandled || mSearchEditText == null) {
+			return;
+		}
+		mInitialQueryHandled = true;
+		if (mInitialQuery == null) {
+			return;
+		}
+		mSearchEditText.setText(mInitialQuery);
+		mSearchEditText.setSelection(mInitialQuery.length());
+	}
+
+	/**
+	 * Returns the trimmed text of the search field, or null when it is empty.
+	 */
+	protected String getCurrentQuery() {
+		if (mSearchEditText == null || mSearchEditText.getText() == null) {
+			return null;
+		}
+		return normalizeQuery(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Trims a query and maps null, empty and whitespace-only values to null.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
